The CPU check judges a device on a single snapshot of top output, so a burst that lasts a moment, such as an app starting up, is enough to fail it. A device should fail only when its CPU use stays above the configured maximum. When the first total is too high, measure again after a short pause, up to three snapshots in all, and pass as soon as one is within the limit. Report the snapshot with the lowest total. A device within the limit at first must not wait, and an unreadable snapshot still raises TestExecutionException.

The test body today starts top once, hands its output to a reader and keeps whatever comes back as the usage. The verdict then rests on one comparison: usage.total against parameters.maxCpuUsage, inclusive, SUCCESS or FAILURE. Nothing between the reading and the verdict asks whether that one total is typical of the device.

That is weak for a quantity that moves as quickly as CPU load. Many ordinary things push the total up for a moment, and probably the diagnostic's own start is one of them. With a single reading, a healthy phone that happens to be busy at that instant gets the same FAILURE as a phone with a runaway process. What the user needs to know is whether the load stays high, and one snapshot cannot answer that.

So I want a high total to be confirmed before it counts. The first snapshot is taken just as now. If its total is within the maximum, that is the answer and no further work happens. If it is above, the code pauses, reads again, and repeats until a total falls within the maximum or three snapshots have been taken. The pause is 1000 ms, so the worst case adds two pauses, two seconds, plus the time of two more top runs.

I considered averaging the snapshots instead. An average blurs the question: 95 and 40 average to 67.5, but 100, 100 and 50 average above 80 even though the device did settle. It would also need a combined usage with merged per-app entries, which no snapshot actually contains, and the list attached to the result would no longer match anything top printed. Keeping one real snapshot whole avoids both problems, and the total and the app entries always belong together.

Another option is to ask top itself for several iterations by raising the value after -n. I leave that argument at 1, because the readers rely on the output ending after a single snapshot, and the reader for Oreo and later expects a fixed header layout. Feeding them several concatenated screens would mean changing the parsers, which is far more than this needs. Running the same command again keeps each stream exactly as the readers handle it today.

The snapshot to report is the one with the lowest total. When the loop stops early, the snapshot that stopped it is necessarily the lowest, because every earlier one was above the maximum and this one is not. When all three are above, the lowest is the fairest figure to show: even at its quietest the device was over the limit. This also means the existing comparison that picks the status can stay as it is, since comparing the lowest total gives FAILURE exactly when every total taken was too high.

Take a maximum of 80 and successive totals of 95 and 40. At present only the 95 is ever read, and the result is FAILURE with 95 in the text. With the new behaviour 95 is above 80, the code pauses once and reads 40, which becomes the lowest and ends the loop, so the result is SUCCESS with 40. With totals of 95, 88 and 91 the present code fails with 95; the new code reads all three and still fails, now with 88. A first total of exactly 80 passes in both cases, without a pause, because the loop only continues on a strictly greater total.

Structurally, the reading code has to become something that can run more than once. I move the process handling, with its catch and finally, into a private method that returns one snapshot, so each top process and its stream get the same cleanup before the next one starts. A second method owns the loop, and the test body keeps the cast, the labels and the result. Labels are then resolved only for the snapshot that gets reported, and the package lookups are not repeated for discarded ones.

A failure while reading is still wrapped in TestExecutionException. The difference is that it can now come from a second or third snapshot, in which case the run ends with the exception even though an earlier total was read. I accept that: FAILURE is meant to say that every measurement was too high, and a measurement that could not be read does not support that claim.

For the pause I use SystemClock.sleep from the platform. It does not throw InterruptedException and restores the interrupt state afterwards, so no new kind of failure appears. The price is that an interrupt does not cut a pause short, which is tolerable at one second. The body does block longer than before on a busy device, so it still has to be checked that it runs off the main thread; since it already waits for a process, it probably does. The DiagnosticTest entry refers to the class and to CpuUsage only as the result type, and both remain as they are.

Tests should pin down the number of readings as much as the verdict: one reading and no pause when the first total equals the maximum, two readings when the second is within it, and three at most when none is. They should also check that the attached usage is the snapshot with the lowest total, including when that is the middle one of three, and that a read error on a later snapshot surfaces as TestExecutionException. The comments that speak of one snapshot need to follow the new behaviour too.

@@ -1,13 +1,15 @@
 /*
- * Takes one snapshot of top output, parses it into total and per-app CPU percentages, and passes
- * when the total does not exceed the configured maximum. validateParameters checks the parameter
- * object before runTestBody casts it and reads maxCpuUsage. The platform version picks the reader.
- * After reading, each app entry gets a display label from its package name, and then the result is
- * built.
+ * Takes a snapshot of top output, parses it into total and per-app CPU percentages, and passes
+ * when the total does not exceed the configured maximum. A total above the maximum is measured
+ * again after a pause, and the snapshot with the lowest total decides. validateParameters checks
+ * the parameter object before runTestBody casts it and reads maxCpuUsage. The platform version
+ * picks the reader. After reading, each app entry of the deciding snapshot gets a display label
+ * from its package name, and then the result is built.
  */
 package app.health.test;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.resources.StringResourceIds;
 import util.Preconditions;
@@ -25,9 +27,15 @@
 import java.io.InputStream;
 
 /**
- * Test verifying that the current cpu usage conditions are satisfied.
+ * Test verifying that the current cpu usage conditions are satisfied. A short burst above the
+ * maximum does not fail the test, only usage that stays above it in every snapshot taken.
  */
 public class CpuTest extends AbstractTest {
+    // Upper bound on the snapshots of one run, the first one included.
+    private static final int MAX_SNAPSHOTS = 3;
+    // Pause before each further snapshot, giving a short burst time to pass.
+    private static final long SNAPSHOT_PAUSE_MS = 1000;
+
     public CpuTest(Context context) {
         super(context, CpuParameters.class);
     }
@@ -44,13 +52,10 @@
                             cpuParameters.maxCpuUsage);
     }
 
-    @Override
-    public TestResult runTestBody(AbstractTest.TestParameters testParameters) 
-            throws TestExecutionException {
-        CpuParameters parameters = (CpuParameters) testParameters;
+    // Runs top once and parses its output. Each call starts and releases its own process.
+    private CpuUsage readSnapshot() throws TestExecutionException {
         Process process = null;
         InputStream input = null;
-        CpuUsage usage;
         try {
             Runtime r = Runtime.getRuntime();
             // With -n 1, top prints a single snapshot and exits, so its stdout ends and the
@@ -65,9 +70,9 @@
                       ? new CpuUsageReader.TopCpuUsageReader(input) 
                         : new CpuUsageReader.LineCpuUsageReader(input);
             // Any failure here, including NumberFormatException from the line parser or a Scanner
-            // exception, is wrapped in TestExecutionException, so usage is assigned whenever the
-            // code below runs.
-            usage = cpuReader.read();
+            // exception, is wrapped in TestExecutionException, so a snapshot that cannot be read
+            // ends the whole run.
+            return cpuReader.read();
         } catch (Exception e) {
             throw new TestExecutionException(e);
         } finally {
@@ -79,6 +84,31 @@
                 } catch (IOException ignore) {}
             }
         }
+    }
+
+    // Returns the first snapshot at once when its total is within the maximum. Otherwise reads
+    // again after a pause, until a total is within the maximum or MAX_SNAPSHOTS are taken, and
+    // returns the snapshot with the lowest total. That total is above the maximum only when
+    // every total was.
+    private CpuUsage measureUsage(CpuParameters parameters) throws TestExecutionException {
+        CpuUsage lowest = readSnapshot();
+        int taken = 1;
+        while (taken < MAX_SNAPSHOTS && lowest.total > parameters.maxCpuUsage) {
+            SystemClock.sleep(SNAPSHOT_PAUSE_MS);
+            CpuUsage next = readSnapshot();
+            taken++;
+            if (next.total < lowest.total) {
+                lowest = next;
+            }
+        }
+        return lowest;
+    }
+
+    @Override
+    public TestResult runTestBody(AbstractTest.TestParameters testParameters) 
+            throws TestExecutionException {
+        CpuParameters parameters = (CpuParameters) testParameters;
+        CpuUsage usage = measureUsage(parameters);
            
         // Resolves each entry's label from its package name and stores it on the entry in place,
         // keeping the list order.
@@ -88,8 +118,8 @@
             appCpuUsage.label = label;
         }
         // The limit is inclusive: a total of 80 against a maximum of 80 is SUCCESS, and 81 is
-        // FAILURE. The total is formatted into the cpu_usage string and the full usage is
-        // attached.
+        // FAILURE. The deciding total is formatted into the cpu_usage string and the snapshot it
+        // came from is attached.
         return new TestResult(
                 usage.total <= parameters.maxCpuUsage 
                         ? TestStatus.SUCCESS
